The test helpers that walk through the app do not notice when a step fails to happen. If a dialog label does not match, nothing is clicked and the gallery step then fails with a bare NullPointerException. A tap that lands on the wrong page fails the same way, or with a ClassCastException. A stale dialog from an earlier tap can be reused without anyone noticing. A styled dialog item never matches its label. Each helper should stop at the step that went wrong, with a message naming what was expected and what was found, so failing tests point at the real cause.

These helpers drive the app the way a user would: launch, Start, pick a heart count, pick a frame, tap a cell, choose a source, and fake the gallery. Every step assumes the previous one worked. When one does not, the helper carries on. The failure then shows up one or two steps later as an exception that says nothing about what went wrong.

The clearest case is chooseSource. It loops over the dialog items and clicks every item whose text equals the label, using items[i].equals(label). Three things are wrong with this. If no item matches, nothing is clicked and the method returns normally; the comment even says so. If two items match, both are clicked, which no user can do. And equals is called on a CharSequence against a String. The items are probably plain Strings today, but an item built from a styled resource would be a Spanned, and its equals never accepts a String with the same characters.

Take fillFromGallery with a label that is off by one letter, for example "Pick From Gallery" with a capital F. Under the present lines the loop clicks nothing and no activity is started for a result. getNextStartedActivityForResult then returns null, and request.intent throws a NullPointerException inside fillFromGallery. Nothing in that failure mentions the dialog. Under the new lines chooseSource compares with label.contentEquals(items[i]), which compares characters whatever the CharSequence type is. It remembers only the first match and clicks only that item. If there is no match, it throws an AssertionError naming the label and listing, through Arrays.toString, the items that were offered. A dialog without items is treated as an empty list, so it gets the same message.

The dialog itself comes from ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent dialog ever shown, so it can be null, or it can be a dialog from an earlier tap if the overlay click showed nothing new. I reject a dialog that is null or no longer showing. A dialog freshly shown by the tap is showing after idle, so a working tap passes.

fillFromGallery gets two checks of its own. The first: if the chosen item started no activity for a result, it says so instead of dereferencing null. The second: if the request carries no MediaStore.EXTRA_OUTPUT, it says that and prints the intent, instead of failing on output.getPath(). Both checks say what the app did not do, which is what a reader of a red test needs.

Navigation has the same weakness. click does findViewById(id).performClick(), so a button that is not on the current page turns into a NullPointerException with no hint of which button it was. I look the view up first. If it is missing, I fail with the resource entry name from activity.getResources().getResourceEntryName(id), which exists for every R.id. This covers showHearts started from an editor. That page probably has no start_button, and the failure now names start_button instead of pointing at a line number.

showHearts indexes buttons[count - 1] without checking count. With count 5 it may click Start first and then throw ArrayIndexOutOfBoundsException with index 4. I move the array to the top of the method and reject a count outside one to buttons.length with an IllegalArgumentException before any click. Callers that pass 5 would notice this change, but no passing test does. The helper also never confirms where it ended up. After the clicks I require that currentFragment is a SelectHeartFragment and that startValue equals count. Otherwise the error gives the page's class name and the selected count. This also catches the skip logic: the count button is skipped whenever startValue already equals count, and the check shows whether that assumption held.

pickFrame casts the grid and then the current fragment without looking. If the heart page is not showing, grid is null and performItemClick throws a NullPointerException. If the item click opens something other than an editor, the cast throws a ClassCastException. I fail with a message for a missing grid, for a position outside the adapter's count, and for a page after the click that is not an AddFrameBase. The position check is there because performItemClick with a bad position does not fail by itself. It hands the position to the listener, which may ignore it or fail somewhere obscure. The click itself is unchanged: a null view, the same position and id 0. Changing what the listener receives is not part of this task. A small describe method turns the current fragment into its simple class name, or "none", for these messages.

writePicture has two silent failures. The first is file.getParentFile().mkdirs(). It ignores the result, and it throws a NullPointerException for a bare file name with no parent. I create the parent only when there is one and it is not already a directory, and I raise an IOException if creation fails. The second is Bitmap.compress, which returns false when it cannot encode. Today that leaves an empty file, and the app then loads an empty picture. I turn a false result into an IOException. The method already declares Exception, so its signature stays the same.

I considered a single check at the end of fillFromGallery instead, for example that the cell now shows a picture. That would still report the failure one step late and say nothing about which step broke. It would also rest on cell internals that I would have to check first. Failing inside each step keeps every message next to its cause, and it costs nothing on the happy path. idle and launch stay as they are.

The new imports are android.view.View, java.io.IOException and java.util.Arrays. AssertionError and IllegalArgumentException come from the language. What callers pass today still works: pickFrame(activity, 0) from a heart page still returns the editor, and idle is untouched. The only visible differences are for walks that were already broken, which now fail sooner and with a clear message. The chooseSource comment that promises a silent no-op is rewritten, since it would be false afterwards.

A test should pin down each of these. chooseSource with an unknown label throws an AssertionError whose message contains the offered labels. A label matching one item clicks it exactly once. showHearts with count 0 or 5 throws IllegalArgumentException without leaving the start page. pickFrame from the start page names the missing grid. Running the existing walk end to end should still fill a cell from the gallery exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 
 import com.telvivo.TouchCollageView;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /** Walks the app's pages as a user does, for the tests. */
 final class AppScreens {
@@ -44,26 +47,48 @@
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		// A button missing from the current page is reported by name, not as a NullPointerException.
+		if (view == null)
+			throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on the current page");
+		view.performClick();
 		idle();
+	}
+
+	/** Names the page for failure messages. */
+	static String describe(Object fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
 	}
 
 	/** From the start page: Start, then the button of that count. */
 	static void showHearts(LoveHeartActivity activity, int count) {
+		int[] buttons = { R.id.one_heart_button, R.id.two_heart_button, R.id.three_heart_button, R.id.four_heart_button };
+		if (count < 1 || count > buttons.length)
+			throw new IllegalArgumentException("No button for " + count + " hearts");
 		// Skips Start when already on the heart choice, and skips the count button when that count
 		// is already selected. The helper therefore works from either page.
 		if (!(activity.currentFragment instanceof SelectHeartFragment))
 			click(activity, R.id.start_button);
-		int[] buttons = { R.id.one_heart_button, R.id.two_heart_button, R.id.three_heart_button, R.id.four_heart_button };
 		if (activity.startValue != count)
 			click(activity, buttons[count - 1]);
+		// The walk must end on the heart choice with that count selected.
+		if (!(activity.currentFragment instanceof SelectHeartFragment) || activity.startValue != count)
+			throw new AssertionError("Expected the heart choice with " + count + " hearts, but the page is "
+					+ describe(activity.currentFragment) + " with " + activity.startValue + " hearts");
 	}
 
 	static AddFrameBase pickFrame(LoveHeartActivity activity, int position) {
 		GridView grid = (GridView) activity.findViewById(R.id.grid_view);
+		if (grid == null)
+			throw new AssertionError("No frame grid on the current page " + describe(activity.currentFragment));
+		int frames = grid.getAdapter().getCount();
+		if (position < 0 || position >= frames)
+			throw new AssertionError("No frame at position " + position + " of " + frames);
 		// The click uses a null view. The new fragment is current only after the looper idles.
 		grid.performItemClick(null, position, 0);
 		idle();
+		if (!(activity.currentFragment instanceof AddFrameBase))
+			throw new AssertionError("Frame " + position + " opened " + describe(activity.currentFragment) + ", not an editor");
 		return (AddFrameBase) activity.currentFragment;
 	}
 
@@ -81,21 +106,33 @@
 		cell.addOverlay.performClick();
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be one left from an earlier tap; only a showing one was opened here.
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("Tapping the cell showed no source dialog");
 		CharSequence[] items = shadowOf(dialog).getItems();
-		// Every item with a matching label is clicked. A label that matches nothing clicks
-		// nothing.
-		for (int i = 0; i < items.length; i++)
-			if (items[i].equals(label))
-				shadowOf(dialog).clickOnItem(i);
+		if (items == null)
+			items = new CharSequence[0];
+		// Items are compared as text, so a styled item matches its label too. Only the first match
+		// is clicked, and a label that matches nothing fails with the labels that were offered.
+		int match = -1;
+		for (int i = 0; i < items.length && match < 0; i++)
+			if (label.contentEquals(items[i]))
+				match = i;
+		if (match < 0)
+			throw new AssertionError("No item \"" + label + "\" in " + Arrays.toString(items));
+		shadowOf(dialog).clickOnItem(match);
 		idle();
 	}
 
 	static File writePicture(File file, int color) throws Exception {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create " + dir);
 		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+				throw new IOException("Cannot write " + file);
 		}
 		return file;
 	}
@@ -106,7 +143,11 @@
 		// No gallery runs. The picture is written to the path that the request's EXTRA_OUTPUT
 		// names, then an OK result with an empty intent is delivered for that request.
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		if (request == null)
+			throw new AssertionError("Pick from Gallery started no activity for a result");
 		Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		if (output == null)
+			throw new AssertionError("The gallery request names no EXTRA_OUTPUT: " + request.intent);
 		writePicture(new File(output.getPath()), color);
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 		idle();
